The layer display dialog claims to be cancellable, but it is not. Dragging the transparency bar, picking a background colour or switching a single-band layer to unique-value rendering all change the raster layer immediately. Pressing Back afterwards closes the dialog and leaves those changes on the layer anyway. Only the band combination waits for confirmation.

Every setting should behave the same way. Nothing should reach the layer until the user confirms, and Back should leave the layer exactly as it was when the dialog opened. A histogram computation still running when the user changes their mind must not overwrite anything.

Today the dialog applies its settings in two different ways. The band combination is read from the three text fields only when tv_line_sure is clicked, and it is written there with HelloNeon.SetRasterBandCombination. Three other settings are pushed straight into the IRasterLayer held in path. The seek bar listener calls path.setAlpha(255 - progress) on every move. The colour picker's colorChanged callback calls HelloNeon.SetRasterBackgroundDataValue and updates the swatch. The histogram thread in initRasterData builds a RasterUniqueRender and calls path.setRender(render) before it posts message 900. The Back branch of onClick only calls dialog.dismiss(), so it cannot undo any of this.

The comments admit the behaviour openly ("leaving with Back keeps the new transparency"), but it is still the wrong behaviour for a dialog with a Back and a Sure button. Take a layer with alpha 128. The bar opens at progress 127. The user drags to 200 and presses Back, and the layer now has alpha 55. Picking white in the colour picker and backing out leaves the raster's background data value changed in the same way. Choosing duozhixuanran on a single-band layer and then backing out leaves a freshly built unique render attached to the layer.

One fix would be to snapshot the layer's state when the dialog opens and restore it on Back. I am not taking that route. Restoring the render would mean holding whatever path.getRender() returns in a field, and the only concrete render type this class handles is RasterUniqueRender. The snapshot would also have to round-trip the background value through Utils.RgbToColor and Utils.ColorToRGB even when the user never touched it. Deferring is simpler and safer. The dialog keeps the user's choices in its own fields, and the confirm branch writes them all at once, next to the band combination it already writes. Confirm already calls path.setAlpha(255 - sb_lucency.getProgress()), so for transparency the only step left is to stop writing the alpha from onProgressChanged.

For the background colour I keep the chosen colour as an int, plus a flag saying that the user picked one. colorChanged updates only the swatch and these two fields. Confirm writes the colour with HelloNeon.SetRasterBackgroundDataValue(path.GetLayerPath(), Utils.ColorToRGB(...)), which is the same call pattern the callback uses today. The picker's starting colour also has to change. If the user already picked a colour in this dialog, reopening the picker should start from that choice and not from the raster's stored value, which has not changed yet.

The render takes the most work. The histogram thread stops calling path.setRender. It builds its values into a local list rather than appending to the uniqueValues field, and hands the finished RasterUniqueRender to the main thread as the obj of message 900. The handler stores it as the pending render and takes uniqueValues from its only band render before binding the adapter. Confirm then calls path.setRender with the pending render, if there is one, before listener.onFinish(). That ordering matches today's behaviour, where the render was already on the layer by the time the listener ran. The existing path.setRender(path.getRender()) line stays as it is.

Deferring the render brings in a race that the old code avoided by accident. A histogram run can still be working when the user switches the spinner back to moren, or selects duozhixuanran again. Previously each run wrote straight to the layer, so the last run to finish won. Now the result of a run the user has abandoned must not become the pending render.

To handle this, I number the runs with a request counter. It is bumped by initRasterData, by the moren branch of the spinner listener, and by showDialog itself. Each thread captures its number and sends it back in arg1. The handler adopts a render only when arg1 matches the current counter. A stale result is dropped, but it still dismisses the loading prompt. That matters for the moren case: its 887 prompt would otherwise never be dismissed, because no fresh run follows. The counter is only read and written on the main thread, in initRasterData, the spinner callback, showDialog and handleMessage, so it needs no synchronisation.

The reuse branch of initRasterData also changes. It used to depend on path.getRender() already being a unique render after the first build. Now the layer does not change until confirm, so without a change every reselection of duozhixuanran would recompute the histogram. The branch first takes the pending render if one exists, and falls back to the layer's own unique render, which is the cast the code already performs.

Selecting moren clears the pending render. Otherwise a user could choose duozhixuanran, change their mind, and still have the unique render applied on confirm. Moren still does not remove a unique render the layer already had before the dialog opened. That matches what the current lines do, and changing it is outside this task.

showDialog resets the pending render and the background flag, and bumps the counter before initView runs. The same RGBSettingDialog instance is created once per adapter or popup and shown again and again, and is only guarded by isShowDialog. Without the reset, a choice left over from a cancelled session could leak into the next confirm. Bumping the counter also invalidates any thread from an earlier session that posts late.

The header comment and the showDialog comment on message 900 describe the old behaviour, so I rewrite them. The header currently says the three controls change the layer as soon as they are used. I also rewrite the comment in onProgressChanged and the comment above the confirm sequence, which now lists the background and render writes in their real order.

Two examples show the difference. First, a multi-band layer with alpha 128. The user drags to progress 200 and picks a red background. Under the current lines, Back leaves alpha 55 and a red background value on the raster. Under the new lines, Back leaves alpha 128 and the original background, while Sure writes alpha 55 and red exactly as before. Second, a single-band layer with no render. The user selects duozhixuanran and then Back. Today the layer ends up with a RasterUniqueRender. Afterwards its render is still null.

Some edge cases remain. If the user confirms before the histogram thread finishes, the pending render is still null, so no render is applied. Previously the thread might have attached it after confirm, or just before it. The loading prompt probably blocks interaction while the thread runs, so this should rarely happen. The adapter is still bound to the values of the first band render of whichever render was reused. If RasterRendAdapter lets the user edit colours in that list, edits to the layer's own existing render would still go straight to the live list, but it is probably a display-only adapter. Neither caller changes: showDialog, isShowDialog, the constructor and SelectListener keep their signatures, and onFinish is still called only from confirm.

A test should pin down the following. After moving the seek bar, picking a colour and building a unique render, Back leaves the layer's alpha, background value and render unchanged. Sure applies all three, and the render is set before onFinish runs. Switching to moren before the histogram thread posts leaves no pending render, and the prompt is dismissed. A second showDialog after a cancelled session starts with nothing pending.

@@ -5,8 +5,9 @@
  * count, inflates the dialog, wires the views in initView, builds the band-number choices and then
  * creates the handler that drives the loading prompt and the value list. The IRasterLayer held in
  * path is the shared state. The transparency bar, the background colour picker and the
- * unique-value builder all change that layer as soon as they are used. Only the confirm button
- * writes the band combination, notifies the listener and saves.
+ * unique-value builder only hold their choices in the dialog; the confirm button writes them
+ * together with the band combination, notifies the listener and saves. Back leaves the layer as
+ * it was when the dialog opened.
  */
 package com.solsadex.swlc.dialog;
 
@@ -124,6 +125,22 @@
 	private View rl_raster_type_view;
 	private String wcztxr;
 	private String zzgjsjqsh;
+	/**
+	 * The unique-value render built or reused in this dialog. It reaches the layer only when the
+	 * confirm button is pressed, and null means confirm leaves the layer's render alone.
+	 */
+	private RasterUniqueRender pendingRender;
+	/**
+	 * The background colour picked in this dialog, written to the raster on confirm only when
+	 * backgroundChanged is true.
+	 */
+	private int pendingBackgroundColor;
+	private boolean backgroundChanged;
+	/**
+	 * Numbers each unique-value build. A histogram result whose number no longer matches was
+	 * superseded and is dropped by message 900.
+	 */
+	private int renderRequest;
 
 	/**
 	 * Only caches the screen size and localized strings here; no views exist until showDialog
@@ -144,6 +161,11 @@
 	public void showDialog(IRasterLayer rasterPath, SelectListener listener) {
 		this.listener = listener;
 		this.path = rasterPath;
+		// Nothing chosen in an earlier, cancelled session may carry over, and a histogram run
+		// from that session must not deliver its render into this one.
+		pendingRender = null;
+		backgroundChanged = false;
+		renderRequest++;
 		// The order matters because initView selects index 1 to mean duozhixuanran and index 0 to
 		// mean moren.
 		rendType = new String[] { moren, duozhixuanran };
@@ -164,13 +186,24 @@
 		// 展现对话框
 		dialog.show();
 		// Message 887 shows the loading prompt, 900 binds uniqueValues to the list and hides the
-		// prompt, and 901 dismisses the dialog and drops the adapter.
+		// prompt, and 901 dismisses the dialog and drops the adapter. A 900 carrying a render
+		// from the histogram thread makes it the pending render first, unless it is stale.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 887) {
 					PromUtil.showLodingDialog(mContext, zzgjsjqsh);
 				} else if (msg.what == 900) {
+					if (msg.obj instanceof RasterUniqueRender) {
+						if (msg.arg1 != renderRequest) {
+							// A newer build or a switch back to moren superseded this result.
+							PromUtil.dismissLodingDialog();
+							return;
+						}
+						pendingRender = (RasterUniqueRender) msg.obj;
+						uniqueValues = pendingRender.getBandRenders().get(0)
+								.getUniqueValues();
+					}
 					rasterRendAdapter = new RasterRendAdapter(mContext,
 							uniqueValues);
 					lv_raster_render.setAdapter(rasterRendAdapter);
@@ -285,9 +318,8 @@
 							int progress, boolean fromUser) {
 						sb_lucency.setProgress(progress);
 						tv_lucency.setText((progress * 100 / 255) + "%");
-						// The alpha is applied to the layer on every move, so leaving with Back
-						// keeps the new transparency.
-						path.setAlpha(255 - progress);
+						// The layer alpha is written only by the confirm button, so leaving with
+						// Back keeps the transparency the layer had.
 					}
 				});
 		// Fills up to three fields from the stored combination. Entries beyond the array's length
@@ -316,6 +348,10 @@
 							String value = rendType[position];
 							if (moren.equals(value)) {
 								ll_raster_xuanran.setVisibility(View.GONE);
+								// Drops any unique-value render built here so confirm does not
+								// apply it, and discards a histogram run still in progress.
+								renderRequest++;
+								pendingRender = null;
 							} else if (duozhixuanran.equals(value)) {
 								ll_raster_xuanran.setVisibility(View.VISIBLE);
 								// Choosing duozhixuanran rebuilds the value list every time it is
@@ -351,11 +387,19 @@
 		forWordIndex = 1536;
 		gdColor = initGd;
 
+		final int request = ++renderRequest;
+
 		handler.sendEmptyMessageAtTime(887, 100);
+		// A render built earlier in this dialog is preferred, then the layer's own unique render.
+		RasterUniqueRender existing = pendingRender;
+		if (existing == null
+				&& path.getRender() != null
+				&& path.getRender().getRenderType() == StructDef.RenderType.RASTER_UNIQUE_RENDER) {
+			existing = (RasterUniqueRender) path.getRender();
+		}
 		// Without an existing unique-value render, the values are computed from the band 1
 		// histogram on a background thread and then posted back with message 900.
-		if (path.getRender() == null
-				|| path.getRender().getRenderType() != StructDef.RenderType.RASTER_UNIQUE_RENDER) {
+		if (existing == null) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -363,6 +407,7 @@
 							.GetRasterHistogram(path.GetLayerPath(),1);
 					int size = rasterHistogram.panHistogram.length;
 					List<Integer> colorList = ColorRamp.getColor(forWordIndex);
+					List<RasterBandUniqueRender.UniqueValue> values = new ArrayList<RasterBandUniqueRender.UniqueValue>();
 					for (int i = 0; i < size; i++) {
 						if (rasterHistogram.panHistogram[i] != 0) {
 							// Histogram bin i maps to the value dfMin + i, and only non-empty bins
@@ -373,31 +418,30 @@
 							RasterBandUniqueRender.UniqueValue uv = new RasterBandUniqueRender.UniqueValue();
 							uv.setValue(uniqueValue);
 							uv.setColor(colorList.get(i));
-							uniqueValues.add(uv);
+							values.add(uv);
 						}
 					}
-					// Wraps the values in a band-1 render marked as renderable and assigns it to
-					// the layer before the list is shown.
+					// Wraps the values in a band-1 render marked as renderable. It is handed to
+					// the main thread with message 900 and reaches the layer only on confirm.
 					RasterUniqueRender render = new RasterUniqueRender();
 					List<RasterBandUniqueRender> rasterBandUniquelist = new ArrayList<RasterBandUniqueRender>();
 					RasterBandUniqueRender rasterBandUniqueRender = new RasterBandUniqueRender();
 					rasterBandUniqueRender.setBand(1);
-					rasterBandUniqueRender.setUniqueValues(uniqueValues);
+					rasterBandUniqueRender.setUniqueValues(values);
 					rasterBandUniqueRender.setColorRampIndex(forWordIndex);
 					rasterBandUniquelist.add(rasterBandUniqueRender);
 
 					render.setBandRenders(rasterBandUniquelist);
 					render.setLayer(path);
 					render.setCanRender(true);
-					path.setRender(render);
-					handler.sendEmptyMessage(900);
+					handler.sendMessage(handler.obtainMessage(900, request, 0,
+							render));
 				}
 			}.start();
 		} else {
 			// An existing unique render is reused by taking its first band's values. If it has no
 			// band renders, uniqueValues stays the empty list created above.
-			RasterUniqueRender render = (RasterUniqueRender) path.getRender();
-			List<RasterBandUniqueRender> list = render.getBandRenders();
+			List<RasterBandUniqueRender> list = existing.getBandRenders();
 			if (list != null && list.size() > 0) {
 				RasterBandUniqueRender rasterBandUnique = list.get(0);
 				uniqueValues = rasterBandUnique.getUniqueValues();
@@ -429,10 +473,18 @@
 				int parseInt = Integer.parseInt(blue);
 				selectInt[2] = parseInt;
 			}
-			// Writes the band combination and alpha first, then notifies the listener, then
-			// dismisses the dialog, and saves the raster layers last.
+			// Writes the band combination, alpha, picked background colour and pending render
+			// first, then notifies the listener, then dismisses the dialog, and saves the raster
+			// layers last.
 			HelloNeon.SetRasterBandCombination(path.GetLayerPath(), selectInt);
 			path.setAlpha(255 - sb_lucency.getProgress());
+			if (backgroundChanged) {
+				HelloNeon.SetRasterBackgroundDataValue(path.GetLayerPath(),
+						Utils.ColorToRGB(pendingBackgroundColor));
+			}
+			if (pendingRender != null) {
+				path.setRender(pendingRender);
+			}
 			listener.onFinish();
 			path.setRender(path.getRender());
 			dialog.dismiss();
@@ -517,19 +569,20 @@
 				builder.create().show();
 			}
 		} else if (v.getId() == R.id.iv_guolvse) {
-			// The picker starts from the layer's current background value. Each colour change is
-			// written to the raster and the swatch at once, before confirm is pressed.
-			int showColor = Utils.RgbToColor(GeoConversion
-					.GetRasterBackgroundDataValue(path.GetLayerPath()));
+			// The picker starts from the colour already picked in this dialog, or else from the
+			// layer's current background value. A colour change updates only the swatch; the
+			// raster is written on confirm.
+			int showColor = backgroundChanged ? pendingBackgroundColor
+					: Utils.RgbToColor(GeoConversion
+							.GetRasterBackgroundDataValue(path.GetLayerPath()));
 			// 透明度颜色选择
 			ColorPickerDialog p = new ColorPickerDialog(mContext, showColor,
 					mContext.getString(R.string.sgglysxz),
 					new ColorPickerDialog.OnColorChangedListener() {
 						@Override
 						public void colorChanged(int color) {
-							int[] colors = Utils.ColorToRGB(color);
-							HelloNeon.SetRasterBackgroundDataValue(
-									path.GetLayerPath(), colors);
+							pendingBackgroundColor = color;
+							backgroundChanged = true;
 							iv_guolvse.setBackgroundColor(color);
 						}
 					});
